The two kinds of status entry in the device info bean, the plain one and the one with display text, each declare their own code and value, with identical getters and setters. The two are meant to be matched by code, yet nothing in the types says they share anything, and a change to one copy can easily miss the other. Hold the common part once, so that each entry type declares only what is particular to it. Existing type names, accessors and the values they return must stay as they are for current callers.

StatusBean and StatusProsBean both describe one dp entry. Each declares a private String code and a private String value, and each follows them with the same four accessors: getCode, setCode, getValue and setValue. The bodies match word for word. What sets the two apart is one field each: convertValue on StatusBean, and valueCN on StatusProsBean.

The repetition is more than bulk. The comment on DeviceVoProBean says that its list and the status list of deviceVo are both keyed by code, and that a display label is found by matching equal codes. So the two classes are tied by a contract that exists only in prose. Someone who changes how code or value is held in one of them gets no hint from the type system that the other has to follow.

I want the shared half in one place, so I will add an abstract nested class, DpBean, that holds code and value with their accessors. StatusBean and StatusProsBean will extend it and keep only their own field and its two accessors. The accessors move across unchanged: plain reads and plain assignments, with no checks or conversions.

The shortcut would be to let StatusProsBean extend StatusBean, since that needs no new class. I reject it because StatusProsBean would then gain convertValue, which it does not have today. It would also make an entry with display text acceptable wherever a StatusBean is expected, including the deviceInstructions list. Neither is wanted. The two are siblings with a common core, and neither is a special case of the other.

An interface with getCode and getValue would state the contract as well, but both classes would still need their own fields and accessor bodies, so the copies would survive. Holding a shared object inside each entry would remove the fields but leave forwarding methods behind, and it would add a nesting level that a field-based JSON mapper would expect to find in the payload. A superclass avoids both problems.

DpBean will be public. A package-private superclass under public subclasses is legal Java, but these beans are used from other packages, and I do not want accessors that callers rely on to be declared in a type those callers cannot name. It will be abstract because a bare code and value pair is not something either list holds. It will sit directly in the outer class, just before DeviceVoBean, so that both entry classes can refer to it by its simple name even though they are nested one level deeper.

DpBean will implement Serializable, and this matters. If the superclass were not serializable, Java serialization would skip its fields and run its constructor on reading, so code and value would come back null without any error. With the interface on the base class, both subclasses remain Serializable by inheritance, and I can drop the repeated clause from their own declarations.

Take a plain entry with code "wind_dry", value "true" and convertValue null. Today setCode and setValue write to two fields declared in StatusBean, and getCode returns "wind_dry" while getValue returns "true". Afterwards the same calls reach the inherited methods, write the fields held in DpBean and return the same two strings, and getConvertValue still gives null from StatusBean itself. An entry on which nothing has been set returns null from getCode and getValue both before and after, because the moved fields have no initialiser either.

Take a display entry with code "switch", value "1" and valueCN "on". Today its code and value live in StatusProsBean. Afterwards they live in DpBean, while valueCN stays where it is. getCode gives "switch", getValue gives "1" and getValueCN gives "on" in both cases. Matching it against a plain entry whose code is also "switch" is still an ordinary string comparison, only now both sides call the same method.

Callers in the program are written in Kotlin and read these entries as properties, for example comparing status[i].code with a dp name or passing status.value on to a view model. Kotlin derives such properties from inherited Java getters just as it does from declared ones, so that code compiles and reads the same strings.

Reflection is one place where the move can be noticed. Code that asks StatusBean itself for a declared field called code would no longer find it there. The usual JSON mappers walk up the class hierarchy or go through the accessors, so reading a response should work as before. A mapper that writes from fields may, however, emit convertValue or valueCN ahead of code and value. Key order carries no meaning in JSON, but it should be checked that nothing compares the written text as a string.

Java serialization also deserves a check. Neither entry class declares a serialVersionUID in the lines I am touching, so the computed default will change along with their members. That is harmless when an object is written and read by the same build, which is probably how these beans travel between screens. If some code keeps serialized entries on disk across an upgrade, the old bytes would not load, so I would confirm that no such store exists before this goes in.

Several comments have to move with the code. The file header describes the two entry lists and should say where their code and value now come from. The note on StatusBean says that value is a String here rather than an Object, which remains true but should point out that the field is inherited. The note on DeviceVoProBean can name the shared type in place of only asserting that the two lists agree. The comment on valueCN speaks of value in its raw form and still holds, so I leave it alone.

Tests should fill one StatusBean and one StatusProsBean through the setters and read every property back. They should then parse a small JSON sample with whichever mapper the program uses and confirm that code and value arrive in both lists, since those fields now sit one class higher. A round trip through ObjectOutputStream and ObjectInputStream, checking that code and value are not null afterwards, would pin down the Serializable clause on the base class, which is the easiest part of this to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Aggregates everything returned about one device. A DeviceVoBean carries the id, online flag,
  * product, address and status entries. A parallel DeviceVoProBean adds display text to its
- * entries, and separate fields hold the instruction list and loose strings for firmware version,
- * linked device, countdown, category and gateway device count. Every value is a plain bean field,
- * null or false until set, and nothing checks one field against another.
+ * entries, and both entry types take their code and value from DpBean. Separate fields hold the
+ * instruction list and loose strings for firmware version, linked device, countdown, category
+ * and gateway device count. Every value is a plain bean field, null or false until set, and
+ * nothing checks one field against another.
  */
 package com.ralvenia.tuya.api.bean;
 
@@ -124,6 +125,33 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * The part common to every dp entry: the code that names the dp and its value as text.
+     * StatusBean and StatusProsBean extend it and declare only the field particular to them. It
+     * is abstract because neither list holds a bare entry, and Serializable so that code and
+     * value are written out together with the subclass.
+     */
+    public abstract static class DpBean implements Serializable {
+        private String code; // dp 标识
+        private String value; // dp 值（文本）
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public static class DeviceVoBean implements Serializable {
@@ -180,29 +208,12 @@
         }
 
         /**
-         * Shares its simple name with TuyaStatus.StatusBean but is a different class: value is a
-         * String here rather than an Object, and there is no time field.
+         * Shares its simple name with TuyaStatus.StatusBean but is a different class: value,
+         * inherited from DpBean, is a String here rather than an Object, and there is no time
+         * field.
          */
-        public static class StatusBean implements Serializable {
-            private String code; // dp 标识
-            private String value; // dp 值（文本）
+        public static class StatusBean extends DpBean {
             private String convertValue; // 换算后的值（百分比等）
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
 
             public String getConvertValue() {
                 return convertValue;
@@ -215,8 +226,8 @@
     }
 
     /**
-     * This list and deviceVo's status both key their entries by code, so a display label is found
-     * by matching equal codes.
+     * This list and deviceVo's status both hold DpBean entries keyed by code, so a display label
+     * is found by matching equal codes.
      */
     public static class DeviceVoProBean implements Serializable {
         private List<StatusProsBean> statusPros;
@@ -229,30 +240,12 @@
             this.statusPros = statusPros;
         }
 
-        public static class StatusProsBean implements Serializable {
-            private String code; // dp 标识
-            private String value; // dp 值
+        public static class StatusProsBean extends DpBean {
             /**
              * Display text for value; value itself stays in its raw form.
              */
             private String valueCN; // 值的中文说明
 
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
             public String getValueCN() {
                 return valueCN;
             }
